The home-screen update check is only tested for the forced case, where the validate reply has canCancel "0". Nothing covers the ordinary optional offer, where canCancel is "1": the cancel button should show with the server's cancel title, the must_update flag in cache_info should stay unset, and declining should close the offer. If the app treated every offer as forced, or left must_update set after an optional one, users would be stuck behind an update they were allowed to skip, and no test would catch it. Cover the optional case next to the forced one, using the same setup.

The forced-update test loads the stub data folder and serves a validate reply on the path ending in MS4w, with needUpdate 1 and canCancel "0". It then starts MainActivity, lets the server settle and reads the latest dialog. It checks the message text, the confirm title, that tv_dialog_cancle is not visible, and that must_update is true in the cache_info preferences. That is one branch of the decision. The other branch, where canCancel is "1", decides whether users can put off an update, and no test exercises it.

What I want is a second home-screen case that gets the same reply apart from canCancel and its message. It should show that the offer keeps a cancel button, that the button carries the cancleTitle the server sent, that must_update is not true afterwards, and that tapping cancel dismisses the dialog. Together the two cases fix the offer's behaviour from both sides. If the app ignored canCancel altogether, one of the two would fail.

Copying the forced test's setup would repeat the folder load, the long JSON string, the activity launch and the settle. Two copies of that reply would drift apart. So I move the reply into a small static builder that takes canCancel and the message, and the launch into an instance helper that uses the rule's server and returns the latest dialog. The remark about MS4w being the app_version value moves into the helper with the path it explains. The forced test then opens with a single call to the helper, and all of its assertions stay exactly as they are, so no check gets weaker.

I thought about parameterising the whole test over canCancel instead. The expectations point in opposite directions, though: visible against not visible, flag true against not true, and only the optional case taps cancel. Two named tests state that more plainly than one test with branches. They also match the file's plain JUnit style, with one method per scenario.

Take the values through both cases. The forced reply gives "{\"needUpdate\":1,\"canCancel\":\"0\",\"message\":\"必须升级\",...}", exactly as today, because the builder joins "0" and "必须升级" into the same string the test spells out now. The optional case gets canCancel "1" with the message "建议升级". It expects the message view to read "建议升级", the confirm to read "立即升级" and the cancel to be visible and to read "以后再说". It expects getBoolean("must_update", false) to come back false. After tapping tv_dialog_cancle, offer.isShowing() should be false.

Edge cases deserve some care. The must_update check reads with a default of false, so it passes whether the app writes false or never writes the key. That is the right strength here, because what matters is that the app does not force the update. Each test method gets a fresh Robolectric application, so the true value the forced test stores cannot leak into the optional test's preferences. The optional message must differ from the forced one. Otherwise a dialog that came from somewhere else could still pass the text check.

I call only what the file already uses, namely tap, ShadowDialog.getLatestDialog, TicketServerRule.ok and settle, and the android.view.View constant written in full as the file does, plus Dialog.isShowing on the returned dialog. No new imports are needed, since assertTrue and assertFalse are already imported. The helper calls server.server(), so it has to be an instance method. The reply builder touches no instance state, so it can be static.

The file's top comment describes only the forced path from the main screen. The class's one-line javadoc says only that a forced update cannot be declined. Both would be incomplete once the optional case exists. I extend the opening comment to describe the cancellable reply and what it leaves unset. I extend the javadoc to say that an optional update can be declined. The settings-side test and its download and install checks stay as they are.

@@ -3,7 +3,9 @@
  * plain update document and offers its log. It then warns about mobile data, downloads the file
  * from the stub host and hands it to the installer, and the test reads the saved file back. From
  * the main screen, a validate reply that cannot be cancelled shows an offer without its cancel
- * button and sets a must_update flag in the cache_info preferences.
+ * button and sets a must_update flag in the cache_info preferences. A validate reply that can be
+ * cancelled shows the same offer with its cancel button, leaves must_update unset, and is closed
+ * when the user declines it.
  */
 package com.caltevex.ticketapp.jobs;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Job 55: a newer version is offered, downloaded and handed to the installer; a forced one cannot be declined. */
+/**
+ * Job 55: a newer version is offered, downloaded and handed to the installer; a forced one cannot be
+ * declined, an optional one can.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
 
@@ -75,14 +80,8 @@
 
     @Test
     public void homeCheckShowsAForcedUpdateWithoutCancel() throws Exception {
-        server.server().putFolder(new File("stubs/ticketserver/data"));
-        // The validate path ends in MS4w, the app_version value the app sends, and needUpdate 1
-        // with canCancel "0" makes the offer a forced one.
-        server.server().put("system/validate/MS4w", TicketServerRule.ok("{\"needUpdate\":1,\"canCancel\":\"0\","
-                + "\"message\":\"必须升级\",\"title\":\"新版本\",\"sureTitle\":\"立即升级\",\"cancleTitle\":\"以后再说\"}"));
-        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        TicketServerRule.settle();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // needUpdate 1 with canCancel "0" makes the offer a forced one.
+        Dialog offer = showHomeOffer("0", "必须升级");
         assertEquals("必须升级", ((TextView) offer.findViewById(R.id.tv_update_message)).getText().toString());
         assertEquals("立即升级", ((TextView) offer.findViewById(R.id.tv_dialog_ok)).getText().toString());
         // The cancel button is not visible, so the offer cannot be declined.
@@ -90,4 +89,33 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("cache_info", Context.MODE_PRIVATE)
                 .getBoolean("must_update", false));
     }
+
+    @Test
+    public void homeCheckShowsAnOptionalUpdateThatCanBeDeclined() throws Exception {
+        // needUpdate 1 with canCancel "1" makes the offer an optional one.
+        Dialog offer = showHomeOffer("1", "建议升级");
+        assertEquals("建议升级", ((TextView) offer.findViewById(R.id.tv_update_message)).getText().toString());
+        assertEquals("立即升级", ((TextView) offer.findViewById(R.id.tv_dialog_ok)).getText().toString());
+        // The cancel button is visible and carries the cancleTitle, so the offer can be declined.
+        assertTrue(offer.findViewById(R.id.tv_dialog_cancle).getVisibility() == android.view.View.VISIBLE);
+        assertEquals("以后再说", ((TextView) offer.findViewById(R.id.tv_dialog_cancle)).getText().toString());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("cache_info", Context.MODE_PRIVATE)
+                .getBoolean("must_update", false));
+        tap(offer.findViewById(R.id.tv_dialog_cancle));
+        assertFalse(offer.isShowing());
+    }
+
+    private Dialog showHomeOffer(String canCancel, String message) {
+        server.server().putFolder(new File("stubs/ticketserver/data"));
+        // The validate path ends in MS4w, the app_version value the app sends.
+        server.server().put("system/validate/MS4w", validateReply(canCancel, message));
+        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        TicketServerRule.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String validateReply(String canCancel, String message) {
+        return TicketServerRule.ok("{\"needUpdate\":1,\"canCancel\":\"" + canCancel + "\","
+                + "\"message\":\"" + message + "\",\"title\":\"新版本\",\"sureTitle\":\"立即升级\",\"cancleTitle\":\"以后再说\"}");
+    }
 }
